The rule that turns a control result into a decision (a non-empty allow set decides alone, otherwise the limit set excludes, and two empty sets permit nothing) is written out four times in the data-control helper: twice when building query filters and twice when checking individual values. The key names and the 500000-id ceiling are repeated as well. A correction in one copy can easily miss the others, and then a list filter and a save check would disagree about the same material. Rework this so the rule is stated once and every path follows it. Filters, verdicts, null returns and public signatures must stay exactly as they are.

The helper answers one question in two forms. Given an ALLOW_DATA set and a LIMIT_DATA set, it either builds a QFilter for a query or marks each id as allowed or denied. The header comment states the rule in one sentence: a non-empty allow set decides alone, otherwise the limit set excludes, and two empty sets allow nothing. The code states that sentence four times, in two different shapes.

The two filter methods spell it as a series of separate ifs over a qFilter variable that starts as null: one if for a non-empty allow set, one for an empty allow set with a non-empty limit set, and a last one that catches the untouched null and substitutes the always-false condition. The two checkDataFromCache overloads spell it as a nested if/else inside a loop, with a put of Boolean.TRUE or Boolean.FALSE in each of five branches. Nothing ties these spellings together except a comment in the first filter method, which says that the empty case agrees with checkDataFromCache.

I see no wrong result today, and I have read the four copies side by side to be sure of that. The weakness is that agreement rests on whoever edits next. The usual purpose of such a pair is that a selection list shows what the filter admits and a later check confirms it. If someone adjusts precedence in one copy only, the list offers an id that the check refuses, or the other way round, and neither piece of code looks wrong when read alone.

So I want one small type that holds the two sets and owns the rule. I make it a private nested class, CtrlVerdict, built from the control-data map. Its method decidedBy names which set counts, as ALLOW, LIMIT or NONE. Two further methods express that answer: toFilter for the query form and isAllowed for the single-value form, with check looping over a set of ids to build the result map.

The lighter option is two static helpers, one building the filter and one building the verdict map. That takes four copies down to two, but precedence would still be written once per helper, and the two could still drift apart. Putting the choice of deciding set in its own method is what removes that possibility, because both forms have to ask it. A public type would be a bigger promise than I need, since callers only ever receive a QFilter or a map.

Take an allow set of {11, 12} and a limit set of {12, 13}. Under the present lines the filter is column in {11, 12} and the limit set is ignored, while the check gives 11 true, 12 true and 13 false. Under the new code decidedBy returns ALLOW, toFilter builds the same in condition and isAllowed returns allowSet.contains, so the three verdicts are the same. Id 12 is the interesting one, because it sits in both sets and precedence alone settles it.

Now take an empty allow set and a limit set of {13}. The present filter is column not in {13}, and the check gives 11 true and 13 false. The new path yields LIMIT, the same not in condition and the same two verdicts. With both sets empty, the present filter is 1!=1 and every id is false; the new path yields NONE, which maps to exactly those two outcomes.

The size ceiling needs care because it belongs to one form only. Both filter methods return 1=1 when either set holds more than 500000 ids, and neither check overload has any such test. I keep it inside toFilter, ahead of the call to decidedBy, and leave isAllowed without it. The comparison stays strictly greater, so a set of exactly 500000 ids still produces an in or not in list. The number moves to a constant so that it appears once.

Failure behaviour is the other thing I do not want to shift. The sets are read from the map with no null check, and in the check methods a missing set only causes an exception once there is an id to judge and that set is consulted. If the constructor worked out the deciding set straight away, a result lacking a key would fail even for a bill with no ids. I therefore compute the answer on demand in decidedBy and let the constructor only store references. Likewise a null datas argument still fails in the loop, now inside check, and still only after the control data has been found to be non-null.

The null returns stay in the four calling methods. Each of them already turns a null control-data map into a null result before touching the sets, and that null is a different answer from a denial: there is no control result at all. The existing tests rely on it, since getQfilter on a field such as billentry.materialmasterid is expected to give null. Teaching the new class to represent a missing result would mix those two meanings, so it is only ever built from a map that exists.

In the first filter method the choice between masterid and id as the filter column stays where it is, because it depends on the control field and has nothing to do with the sets. The size test used to run just before that choice and now runs just after it. The choice only picks a string, so the order makes no difference to the filter that comes back. The second filter method receives its column from the caller and simply passes it on.

The comments have to follow the code. The remark about the map needing both keys goes to the constructor, the explanation of the lifted restriction goes to toFilter, and the note that the empty filter agrees with the check sits next to the always-false condition and refers to isAllowed. The header gains a sentence saying where the rule lives, so that a reader who wants to change it goes to the right place first. The two map keys become constants, with their string values untouched because the calculation service supplies them.

The result map is still a fresh HashMap filled by iterating the ids, so callers get a mutable map of their own as before. The sets handed to QFilter are still the very instances from the control data, not copies. That matters for large sets, and it means I introduce no new cost. Evaluating decidedBy for each id is two size tests at most, the same work the nested branches do now.

A test should pin the agreement between the two forms, not only each form alone. For an overlapping pair of sets, a limit-only result and an empty result, it should compare the ids admitted by the filter with the ids marked true by the check. The present expectation for billentry.material, where 11 and 12 are true and 13 and 14 are false, should hold unchanged. The boundary at 500000 and 500001 ids is worth covering for both filter methods, and I would also assert that a check against an oversized allow set still denies an id outside it, since that is the one place where the two forms differ on purpose.

@@ -6,7 +6,8 @@
  * DataCtrlService.calcuCtrlData produce an ALLOW_DATA set and a LIMIT_DATA set. A non-empty allow
  * set decides alone, otherwise the limit set excludes, and two empty sets allow nothing. Batch
  * methods share one per-call cache keyed by condition values, so inputs with equal conditions
- * reuse one calculation.
+ * reuse one calculation. The allow/limit rule itself is written once, in CtrlVerdict, and both the
+ * filters and the per-value verdicts go through it.
  */
 package kd.mpscmm.msbd.datacontrol.business.helper;
 
@@ -44,6 +45,21 @@
 	private static final Log log = LogFactory.getLog(DataCtrlServiceHelper.class);
 
 	/**
+	 * 控制结果集中允许数据的键
+	 */
+	private static final String ALLOW_DATA = "ALLOW_DATA";
+
+	/**
+	 * 控制结果集中限制数据的键
+	 */
+	private static final String LIMIT_DATA = "LIMIT_DATA";
+
+	/**
+	 * Largest set that is still written into an IN or NOT IN list.
+	 */
+	private static final int IN_CLAUSE_LIMIT = 500000;
+
+	/**
 	 * 获取数据控制的过滤条件 
 	 * @param bill 数据控制对象(调用方单据)
 	 * @param ctrlField 控制字段(控制对象在数据源中的实际字段，例如：materialmasterid.materialfieldmasterid.materialattrmasterid ，
@@ -73,16 +89,6 @@
 		if(ctrlData == null) {
 			return null;
 		}
-		// Both sets are read without a null check, so the control-data map must hold both keys.
-		Set<Long> allowSet = ctrlData.get("ALLOW_DATA");
-		Set<Long> limitSet = ctrlData.get("LIMIT_DATA");
-        // If either set exceeds 500000 ids, a filter that is always true is returned, which lifts
-        // the restriction instead of building a huge IN list.
-        int inClauseLimit = 500000;
-        if(allowSet.size() > inClauseLimit || limitSet.size() > inClauseLimit) {//超出in的限制条件
-            return QFilter.of("1=1", new Object[0]);
-        }
-        QFilter qFilter = null;
 		String qFilterProp = null;
         // The split takes a regex, so the dot is escaped. The filter column is masterid only when
         // the last segment is literally "masterid". For example, "material.masterid" filters on
@@ -94,20 +100,7 @@
         } else {
             qFilterProp = "id";
         }
-		// The allow set takes precedence: when it has entries, the limit set is ignored.
-		if(allowSet.size() > 0) {
-			qFilter = new QFilter(qFilterProp, "in", allowSet);
-		}
-		// NOT IN on the limit set applies only when nothing is explicitly allowed.
-		if(allowSet.size() == 0 &&  limitSet.size() > 0) {
-			qFilter = new QFilter(qFilterProp, "not in", limitSet);
-		}
-		// When both sets are empty, the always-false condition matches no row, which agrees with
-		// checkDataFromCache marking every value false in that case.
-		if(qFilter == null) {
-			qFilter = QFilter.of("1!=1", new Object[0]);
-		}
-		return qFilter;
+		return new CtrlVerdict(ctrlData).toFilter(qFilterProp);
 	}
 
 	/**
@@ -122,23 +115,7 @@
 		if(ctrlData == null) {
 			return null;
 		}
-		Set<Long> allowSet = ctrlData.get("ALLOW_DATA");
-		Set<Long> limitSet = ctrlData.get("LIMIT_DATA");
-		int inClauseLimit = 500000;
-		if(allowSet.size() > inClauseLimit || limitSet.size() > inClauseLimit) {//超出in的限制条件
-			return QFilter.of("1=1", new Object[0]);
-		}
-		QFilter qFilter = null;
-		if(allowSet.size() > 0) {
-			qFilter = new QFilter(qFilterProp, "in", allowSet);
-		}
-		if(allowSet.size() == 0 &&  limitSet.size() > 0) {
-			qFilter = new QFilter(qFilterProp, "not in", limitSet);
-		}
-		if(qFilter == null) {
-			qFilter = QFilter.of("1!=1", new Object[0]);
-		}
-		return qFilter;
+		return new CtrlVerdict(ctrlData).toFilter(qFilterProp);
 	}
 	
 	/**
@@ -308,64 +285,24 @@
 	 * 校验数据是否允许，利用缓存
 	 */
 	private static Map<Long, Boolean> checkDataFromCache(DynamicObject bill, String formId, String ctrlField, Map<String, Map<String, Set<Long>>> cacheMap){
-		Map<Long, Boolean> resultMap = new HashMap<>(8);
 		Map<String, Set<Long>> ctrlData = getCtrlDataByBillFromCache(bill, formId, ctrlField, cacheMap);//获取管控的结果集
 		if(ctrlData == null){
 			return null;
 		}
-		Set<Long> allowSet = ctrlData.get("ALLOW_DATA");
-		Set<Long> limitSet = ctrlData.get("LIMIT_DATA");
 		// Values come from walking the bill along the dotted ctrlField path.
 		Set<Long> billData = getBillData(bill, ctrlField);//获取单据的数据
-		for(Long data : billData) {
-			if(allowSet.size() > 0) {
-				if(!allowSet.contains(data)) {
-					resultMap.put(data, Boolean.FALSE);
-				} else{
-					resultMap.put(data, Boolean.TRUE);
-				}
-			} else if(limitSet.size() > 0) {
-				if(limitSet.contains(data)) {
-					resultMap.put(data, Boolean.FALSE);
-				} else {
-					resultMap.put(data, Boolean.TRUE);
-				}
-			} else {
-				resultMap.put(data, Boolean.FALSE);
-			}
-		}
-		return resultMap;
+		return new CtrlVerdict(ctrlData).check(billData);
 	}
 	
 	/**
 	 * 校验数据是否允许，利用缓存（异常传入方案信息）
 	 */
 	private static Map<Long, Boolean> checkDataFromCache(Map<String, Map<String, Object>> map, Set<Long> datas, String expression, Map<String, Map<String, Set<Long>>> cacheMap){
-		Map<Long, Boolean> resultMap = new HashMap<>(8);
 		Map<String, Set<Long>> ctrlData = getCtrlDataByMapFromCache(map, expression, cacheMap);//获取管控的结果集
 		if(ctrlData == null){
 			return null;
 		}
-		Set<Long> allowSet = ctrlData.get("ALLOW_DATA");
-		Set<Long> limitSet = ctrlData.get("LIMIT_DATA");
-		for(Long data : datas) {
-			if(allowSet.size() > 0) {
-				if(!allowSet.contains(data)) {
-					resultMap.put(data, Boolean.FALSE);
-				} else{
-					resultMap.put(data, Boolean.TRUE);
-				}
-			} else if(limitSet.size() > 0) {
-				if(limitSet.contains(data)) {
-					resultMap.put(data, Boolean.FALSE);
-				} else {
-					resultMap.put(data, Boolean.TRUE);
-				}
-			} else {
-				resultMap.put(data, Boolean.FALSE);
-			}
-		}
-		return resultMap;
+		return new CtrlVerdict(ctrlData).check(datas);
 	}
 
 	/**
@@ -526,4 +463,84 @@
 		// Any other field type, such as a plain value, contributes nothing.
 		return valueSet;
 	}
+
+	/**
+	 * 数据控制判定规则：允许集合优先，其次为限制集合，两者皆空则全部不允许
+	 */
+	private static final class CtrlVerdict {
+
+		/**
+		 * The set that decides. ALLOW admits only its members, LIMIT refuses only its members and
+		 * NONE admits nothing.
+		 */
+		private enum Basis {
+			ALLOW, LIMIT, NONE
+		}
+
+		private final Set<Long> allowSet;
+		private final Set<Long> limitSet;
+
+		CtrlVerdict(Map<String, Set<Long>> ctrlData) {
+			// Both sets are taken without a null check, so the control-data map must hold both
+			// keys.
+			this.allowSet = ctrlData.get(ALLOW_DATA);
+			this.limitSet = ctrlData.get(LIMIT_DATA);
+		}
+
+		/**
+		 * The only place that ranks the two sets: when the allow set has entries, the limit set is
+		 * ignored.
+		 */
+		private Basis decidedBy() {
+			if(allowSet.size() > 0) {
+				return Basis.ALLOW;
+			}
+			return limitSet.size() > 0 ? Basis.LIMIT : Basis.NONE;
+		}
+
+		/**
+		 * 转换为查询过滤条件
+		 */
+		QFilter toFilter(String qFilterProp) {
+			// An oversized set gives a filter that is always true, which lifts the restriction
+			// instead of building a huge IN list. Per-value checks have no such ceiling.
+			if(allowSet.size() > IN_CLAUSE_LIMIT || limitSet.size() > IN_CLAUSE_LIMIT) {//超出in的限制条件
+				return QFilter.of("1=1", new Object[0]);
+			}
+			switch(decidedBy()) {
+				case ALLOW:
+					return new QFilter(qFilterProp, "in", allowSet);
+				case LIMIT:
+					return new QFilter(qFilterProp, "not in", limitSet);
+				default:
+					// Matches no row, which agrees with isAllowed refusing every value.
+					return QFilter.of("1!=1", new Object[0]);
+			}
+		}
+
+		/**
+		 * 单个数据是否允许
+		 */
+		boolean isAllowed(Long data) {
+			switch(decidedBy()) {
+				case ALLOW:
+					return allowSet.contains(data);
+				case LIMIT:
+					return !limitSet.contains(data);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * 逐个校验数据是否允许
+		 */
+		Map<Long, Boolean> check(Set<Long> datas) {
+			Map<Long, Boolean> resultMap = new HashMap<>(8);
+			for(Long data : datas) {
+				resultMap.put(data, isAllowed(data));
+			}
+			return resultMap;
+		}
+	}
 }
